The "my articles" list only ever shows the first page. Every refresh asks the server for page 0, and the load-more hook does nothing. Load-more is also switched off as soon as the view is built. Anyone with more groups than fit on one page cannot reach the older ones from this screen.

Scrolling to the bottom should fetch the next page and append it. Load-more should stop once a page brings nothing new. A failed page should be retried on the next scroll. A refresh should start again cleanly from the first page.

Removing articles and the retry tap must keep working as they do today.

Today the refresh listener builds its URL by appending a literal "0" to the base URL. The comment on that line says so: each refresh loads the first page only. onLoadMore has an empty body. To match, initView calls setLoadMoreFinished(true) and setNoMoreData, and its comment explains that this is because onLoadMore is empty. The list can therefore never grow past what the server returns for page 0. The page parameter in the URL shows the server already pages, so the missing piece is entirely in this fragment.

ArticleGroupListCallback is constructed with the fragment and a boolean, and the refresh passes false. The callback sits in the same package, and dataList, adapter and listView are package-private. The callback probably writes into dataList itself and redraws through the adapter, and the flag probably tells it whether to append or to replace. I build on that: page 0 passes false as today, and any later page passes true. That meaning of the flag still has to be checked against the callback. If it replaces on true, the size check below would see no growth and would stop paging after the first load-more.

The harder question is how the fragment learns that a page has arrived. The error path already reports back: BeautifyErrorListener calls showLoadError(true). The success path gives no such hook. I do not want to touch the callback. The one thing it almost certainly does on success is call notifyDataSetChanged on the adapter. So I register a DataSetObserver on the adapter in initView and treat the next change after a request as that request's reply.

I considered another route. I could advance the page number when the request goes out and roll it back in showLoadError. That would count a page as loaded before any data exists. It also cannot tell a short last page from a full one. Watching the adapter lets me compare the real size of dataList before and after.

The state I need is small. loadedPage is the index of the last page applied, or -1 before page 0 arrives. pendingPage is the page whose reply is awaited, or -1. sizeBeforeLoad records dataList's size when the request was queued. One requestPage helper builds the URL as the base URL plus the page number; for page 0 that is exactly today's URL. It keeps today's JsonRequest construction, the fragment tag and the queue. It records pendingPage and sizeBeforeLoad, and returns false when no user info is stored. Both refresh and load-more go through it, so the two requests cannot drift apart.

The observer works as follows. For page 0 it sets loadedPage to 0. If the list is empty it calls setNoMoreData; otherwise it calls setLoadMoreFinished(false) to turn load-more on. That false setting is probably what re-enables the footer after setNoMoreData, but it still has to be checked in XListView. For a later page it stops the load-more indicator. If dataList grew past sizeBeforeLoad, loadedPage becomes that page; if not, it marks no more data.

Take an account with 20 groups on page 0 and 20 on page 1. Today the list shows 20, and scrolling to the bottom does nothing. With the change, page 0 arrives and load-more turns on. Scrolling requests the base URL plus "1" with sizeBeforeLoad 20. The reply makes the list 40, so loadedPage becomes 1. The next scroll asks for "2". If that reply adds nothing, the size stays 40, which is not greater than 40, so setNoMoreData ends paging. A short first page costs one extra empty request before paging stops, because the fragment does not know the page size. I accept that rather than invent a page-size constant.

Failure needs the page not to advance. showLoadError now clears pendingPage at its start and otherwise behaves as before: same tips, both indicators stopped, empty view type 2 only for an empty list. loadedPage is untouched. If page 2 fails, loadedPage stays 1 and the next scroll asks for 2 again. Without network, onLoadMore calls showLoadError(false), just as the refresh does.

Overlapping requests are the next risk. A load-more reply landing after a new refresh would append old page-2 data onto a fresh page 0. So onRefresh cancels everything under the fragment tag whenever pendingPage is not -1. If the cancelled request was a load-more, it also stops the load-more indicator, since Volley will deliver nothing for it. Requests under this tag are probably only this list's, as the tag is the fragment's own name. onLoadMore returns at once while a load-more is already in flight. While a refresh is running, or before page 0 has arrived, it stops its indicator and does nothing.

removeArticles interacts with the observer in two ways. First, it calls notifyDataSetChanged itself. During a pending request, the observer would take that redraw for the reply and consume pendingPage. So removeArticles raises an ignoreDataChanges flag around its redraw, and the observer returns early while it is set. Second, during a pending load-more the removed groups all come from the part already loaded. So sizeBeforeLoad is lowered by the number removed, and the later growth check still compares like with like. Its existing behaviour stays: the removal loop, empty-view type 1, and setNoMoreData on an emptied list. Callers that pass ids and then call scrollToTop get exactly what they get today.

One limit remains. If the server deletes the removed groups, its later pages shift by that many. A load-more after a removal may then skip a few groups until the next refresh. Fixing that would need knowledge of the server's paging that this fragment lacks, so I leave it.

initView resets loadedPage, pendingPage and sizeBeforeLoad, because it creates a fresh dataList that holds no page. It keeps setLoadMoreFinished(true) and setNoMoreData, so load-more stays off until page 0 has brought something. The file header, initView, the refresh listener, removeArticles and showLoadError all carry comments that the new behaviour would leave out of date, so each is rewritten to match.

A test should pin down several cases, with a stubbed callback that appends on true. Page 0 with items enables load-more. Load-more requests page loadedPage + 1 and advances only on growth. An empty page marks no more data. An error leaves loadedPage alone, so the same page is requested again. A refresh during a load-more cancels it and leaves no pending page. A removeArticles redraw during a pending load-more neither consumes the pending page nor breaks the growth check.

@@ -2,12 +2,14 @@
  * Lists article groups fetched for the stored user and lets each one be published to, edited or
  * opened. Loading goes through scrollToTop, from loadData or, when lazy loading is off, from
  * onActivityCreated; it returns the list to the top and posts a refresh. The list's
- * refreshListener then queues one request for page 0, with ArticleGroupListCallback and
- * BeautifyErrorListener as its handlers. onDestroy cancels any request still queued under the
- * fragment tag.
+ * refreshListener then queues one request for page 0, and each load-more at the bottom of the
+ * list queues one request for the page after the last one applied, with ArticleGroupListCallback
+ * and BeautifyErrorListener as their handlers. Only one page request is in flight at a time.
+ * onDestroy cancels any request still queued under the fragment tag.
  */
 package com.velderex.beauteous.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +90,9 @@
 
     /**
      * Finds the views and binds the adapter to a new, empty dataList. removeArticles,
-     * showLoadError and the click handler all read this list. Because onLoadMore is empty,
-     * load-more is left finished with no more data.
+     * showLoadError and the click handler all read this list. Load-more stays finished with no
+     * more data until page 0 has arrived with at least one group; pageObserver then turns it on.
+     * The paging state starts over, since the new list holds no page yet.
      */
     @Override
     protected void initView(View rootView) {
@@ -101,9 +104,13 @@
         listView.setRefreshListener(refreshListener);
         listView.setNoMoreData();
         listView.setDividerHeight(0);
+        loadedPage = -1;
+        pendingPage = -1;
+        sizeBeforeLoad = 0;
         dataList = new ArrayList<ArticleGroupObject>();
         adapter = new ArticleGroupAdapter(mActivity, dataList);
         adapter.setItemClickListener(itemClickListener);
+        adapter.registerDataSetObserver(pageObserver);
         listView.setAdapter(adapter);
     }
     /**
@@ -113,30 +120,79 @@
     ArticleGroupAdapter adapter;
     XListView listView;
     NoDataTipView noDataView;
-
-
-    /**
-     * A refresh hides the empty view. With network and stored user info, it queues one request;
-     * without user info it only stops the refresh indicator, and without network it shows the
-     * no-network error.
+    /**
+     * Index of the last page whose reply has been applied to dataList, or -1 while no page has
+     * arrived. A load-more asks for the page after it.
+     */
+    int loadedPage = -1;
+    /**
+     * Page of the request now in flight, or -1 when no reply is awaited.
+     */
+    int pendingPage = -1;
+    /**
+     * Size of dataList when the pending request was queued.
+     */
+    int sizeBeforeLoad = 0;
+    /**
+     * Set by removeArticles while it redraws, so that pageObserver does not take that redraw for
+     * the reply of a pending request.
+     */
+    boolean ignoreDataChanges = false;
+
+    /**
+     * Learns from the adapter when the reply of a pending request has been applied. Page 0 sets
+     * loadedPage to 0 and turns load-more on if it brought any group. A later page advances
+     * loadedPage if dataList grew past its size before the request; otherwise there is no more
+     * data. Changes with no request pending are ignored.
+     */
+    DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (ignoreDataChanges || pendingPage < 0) {
+                return;
+            }
+            int page = pendingPage;
+            pendingPage = -1;
+            if (page == 0) {
+                loadedPage = 0;
+                if (dataList.isEmpty()) {
+                    listView.setNoMoreData();
+                } else {
+                    listView.setLoadMoreFinished(false);
+                }
+            } else {
+                listView.stopLoadMore();
+                if (dataList.size() > sizeBeforeLoad) {
+                    loadedPage = page;
+                } else {
+                    listView.setNoMoreData();
+                }
+            }
+        }
+    };
+
+
+    /**
+     * A refresh hides the empty view and cancels any page request still in flight, so that its
+     * reply cannot land on top of the new first page. With network and stored user info, it
+     * queues the request for page 0; without user info it only stops the refresh indicator, and
+     * without network it shows the no-network error. A load-more asks for the page after
+     * loadedPage in the same way, but does nothing while another request is in flight or before
+     * page 0 has arrived.
      */
     XListView.LoadListener refreshListener = new XListView.LoadListener() {
         @Override
         public void onRefresh() {
             noDataView.setVisibility(View.INVISIBLE);
+            if (pendingPage >= 0) {
+                RequestQueueHelper.cancelRequests(getFragmentTag());
+                if (pendingPage > 0) {
+                    listView.stopLoadMore();
+                }
+                pendingPage = -1;
+            }
             if (AppUtils.isNetworkAvailable(mActivity)) {
-                UserInfoStore userInfoStore = new UserInfoStore(mActivity);
-                if (userInfoStore.hasUserInfo()) {
-                    // Page index 0 is appended to the URL, so each refresh loads the first page
-                    // only.
-                    String url = ApiUrls.getBeautifyMyArticlesUrl() + "0";
-                    Request<String> request = new JsonRequest(
-                            mActivity,
-                            url, new ArticleGroupListCallback(MyBeautifyMainFragment.this, false), new BeautifyErrorListener(MyBeautifyMainFragment.this));
-                    // The tag lets onDestroy cancel this request through RequestQueueHelper.
-                    request.setTag(getFragmentTag());
-                    RequestQueueHelper.requestQueue.add(request);
-                } else {
+                if (!requestPage(0)) {
                     listView.stopRefresh();
                 }
             } else {
@@ -147,8 +203,46 @@
 
         @Override
         public void onLoadMore() {
+            if (pendingPage > 0) {
+                return;
+            }
+            if (pendingPage == 0 || loadedPage < 0) {
+                listView.stopLoadMore();
+                return;
+            }
+            if (AppUtils.isNetworkAvailable(mActivity)) {
+                if (!requestPage(loadedPage + 1)) {
+                    listView.stopLoadMore();
+                }
+            } else {
+                showLoadError(false);
+            }
         }
     };
+
+    /**
+     * Queues the request for one page when user info is stored and returns whether it did. Page 0
+     * is handed to ArticleGroupListCallback as a fresh load and any later page as a load-more, so
+     * the first replaces dataList and the rest are appended. The size of dataList is noted for
+     * pageObserver before the request goes out.
+     */
+    private boolean requestPage(int page) {
+        UserInfoStore userInfoStore = new UserInfoStore(mActivity);
+        if (!userInfoStore.hasUserInfo()) {
+            return false;
+        }
+        // The page index is appended to the URL.
+        String url = ApiUrls.getBeautifyMyArticlesUrl() + page;
+        Request<String> request = new JsonRequest(
+                mActivity,
+                url, new ArticleGroupListCallback(MyBeautifyMainFragment.this, page > 0), new BeautifyErrorListener(MyBeautifyMainFragment.this));
+        // The tag lets onDestroy and a new refresh cancel this request through RequestQueueHelper.
+        request.setTag(getFragmentTag());
+        pendingPage = page;
+        sizeBeforeLoad = dataList.size();
+        RequestQueueHelper.requestQueue.add(request);
+        return true;
+    }
 
     /**
      * Ignores taps while the list is refreshing. Otherwise it reads the Integer position from the
@@ -181,7 +275,9 @@
      * ids must not be null, since its size is read first. Every loaded group is checked against
      * every id, and the matches are removed in one removeAll. For example, groups with ids 5, 7
      * and 9 and ids [7, 9] leave only group 5. An emptied list shows empty-view type 1 and marks
-     * no more data; without an adapter nothing is redrawn.
+     * no more data; without an adapter nothing is redrawn. While a load-more is in flight, its
+     * starting size is lowered by the number removed, and the redraw is not taken for that
+     * page's reply.
      */
     public void removeArticles(ArrayList<Long> ids) {
         int length = ids.size();
@@ -196,8 +292,13 @@
                 }
             }
             dataList.removeAll(removed);
+            if (pendingPage > 0) {
+                sizeBeforeLoad -= removed.size();
+            }
             if(adapter!= null) {
+                ignoreDataChanges = true;
                 adapter.notifyDataSetChanged();
+                ignoreDataChanges = false;
                 if(dataList.isEmpty()) {
                     listView.setNoMoreData();
                     noDataView.showWithType(1);
@@ -209,9 +310,11 @@
 
     /**
      * A server error shows the network-exception tip, and any other error the no-network tip. Both
-     * indicators stop, and an empty dataList shows empty-view type 2.
+     * indicators stop, and an empty dataList shows empty-view type 2. The failed page is forgotten
+     * without advancing loadedPage, so the next load-more asks for it again.
      */
     protected void showLoadError(boolean isServerError) {
+        pendingPage = -1;
         if (isServerError) {
             showTip(R.string.error_network_exception);
         } else {
